The drawer's contact rows are bounded only by the FAQ row, or, when there is no FAQ, by whichever of setting, quiz and trash mail is checked last. That is not necessarily the section that comes next. So some rows can be wrongly treated as contact rows. The policy row, for example, is checked after the contact range, so it can fall inside that range and never open. And when none of those sections exist, no contact row can be opened at all.

What is wanted:
- The contact section should end just before the nearest section that actually follows it, or at the last drawer row.
- Every real section row should open its own screen.
- A tap that opens nothing should not wipe the user's back stack first.

Today `onNavigationDrawerItemSelected` does its work in a fixed order. It empties the fragment back stack with the `popBackStackImmediate` loop, starts a transaction, and only then decides what the tapped row means. Row 0 is the top view. For every other row it builds a contact range, walks an else-if chain of single-row sections with the contact range sitting in the middle of that chain, and finally replaces the container under "layer_root". A null fragment makes it return early.

The contact range is where the drawer's layout and this method disagree.

- When `getFaqIndex()` is not -1, the end is FAQ minus one. Nobody checks that the FAQ row actually lies after the contact rows.
- Without FAQ, the end starts at setting minus one. It is then overwritten by quiz minus one if quiz exists, and again by trash mail minus one if trash mail exists. The result is the last of those checks, not the nearest following section.
- Information, chatbot, benricho, bunbetsucho, calendar and policy never take part in the end at all.

The range test also sits before the FAQ, trash mail, setting and policy checks in the chain. Any of those rows that falls inside the computed range is claimed by the contact branch. If the category map has no entry for it, the fragment stays null and nothing opens.

Example one: contact at 5, policy at 8, setting at 12, no FAQ, quiz or trash mail.
- Under the present lines the end is 11.
- A tap on row 8 enters the contact branch, because the policy test comes after it.
- The map probably has no "8", so the method returns with the screen unchanged, and the back stack has already been emptied.
- With the new lines, policy is tested before the range and row 8 opens `PolicyFragment`. The contact range ends at 7, the row before policy.

Example two: a drawer with a contact section but no FAQ, setting, quiz or trash mail rows, so all of those report -1.
- Today the end comes out as -1 minus one, which is -2. The range is empty and no contact row can ever open a form.
- With the new lines the end is the last drawer row, so the contact rows open as their map entries allow.

A third case: contact at 5 and FAQ at 3. Today that gives an end of 2, so again no contact row works. The new rule ignores sections that lie before the contact index.

The second weakness is ordering. Because the back stack is cleared first, every path that ends with no fragment has already thrown away the user's history. That covers an unknown row, a contact row without a category, and the chatbot while `CommonUtil.isChatbotAvailable()` is false. The old chatbot comment even admits this ("although the back stack has already been cleared").

I want the decision made before anything touches the fragment manager. So I split the method.

- `onNavigationDrawerItemSelected` asks a private `createDrawerFragment(position)` for the screen.
- If the answer is null it returns at once.
- Otherwise it runs the same popping loop, begins the transaction, replaces under "layer_root" and commits, exactly as before.
- The chatbot branch inside the new method returns null instead of a bare return. It still shows the same alert with `R.string.msg_chatbot_unavailable`.

The else-if chain keeps its shape inside `createDrawerFragment`, and the single-row checks keep their relative order. The contact branch moves to the very end, after policy. So a row that equals any reported section index always opens that section, wherever it sits relative to the contact rows. The body of the contact branch stays as it was, with the same three Bundle keys:
- "categoryId1" from the map,
- "title" from the `DrawerListItem` text,
- "categoryId2" fixed at "0".

`ContactFragment` therefore receives the same arguments as today.

The range itself moves into two helpers.

`isContactPosition` returns false when `getContactIndex()` is -1. Otherwise it tests contact index ≤ position ≤ the end.

`findContactEnd` collects every single-row index the drawer fragment reports into a local array. It starts from the last row of the drawer list and lowers the end to one before any section index greater than the contact index. The result is simply the row before the nearest following section.
- Absent sections report -1 and can never be greater than a real contact index, so they fall out naturally.
- No ordering of overrides is needed.

For the fallback I use `getDrawerListView().getCount() - 1`. `getDrawerListView()` is already used here for `getItemAtPosition`, so it is probably a `ListView`, and `getCount()` belongs to the same adapter view API. If the list carries header or footer rows they are counted too. That only widens the range at the tail, and the map lookup still decides whether a row really is a contact row.

I considered a smaller fix: add policy, information and the others to the existing FAQ-then-override sequence. That keeps the "later check wins" pattern, which is exactly what produces the wrong answer when the sections are not in the assumed order. Taking the minimum over the following indexes does not depend on any order the drawer happens to use. I also considered computing the range once in `onCreate`, but the drawer fragment owns the indexes and may rebuild its menu. Computing them per tap mirrors what the method does now.

Moving the contact branch to the end matters alongside the new range. Even with the correct range, a section whose index equals the contact index would be caught by the contact branch anyway. Placing every single-row check first removes the question entirely. The comment that used to explain that single-row checks come before the contact range is now literally true for all of them, so I restate it at the head of the chain.

Some behaviour stays the same:
- Row 0 still opens `TopViewFragment` without consulting any index.
- The transaction still uses no transition and no back stack entry.
- The tag is still "layer_root".

Nothing else in the activity changes. The quiz navigation methods, `onBackPressed` and `calendarRefresh` are untouched; `calendarRefresh` is called from another fragment and keeps its signature. The header comment at the top of the class describes the drawer mapping, so I extend it with the contact-range rule and the fact that a tap that opens nothing leaves screen and history alone.

Some edge cases:
- A contact index of 0 would be shadowed by the top view, as it is today.
- A contact section that is the last in the drawer now extends to the final row instead of depending on setting's index.
- If two sections report the same index, the earlier check in the chain wins, just as before.

A test should pin down several things with a stubbed drawer fragment:
- the contact 5 / policy 8 / setting 12 layout opens policy on row 8 and contact forms only on rows 5 to 7;
- with all trailing sections at -1 and a list of, say, ten rows, row 9 with a map entry opens a contact form;
- with FAQ at 3 and contact at 5, FAQ still opens on row 3 and contact rows after 5 work;
- a chatbot tap while unavailable leaves the back stack entry count unchanged;
- a contact row without a map entry also leaves the back stack entry count unchanged.

@@ -2,10 +2,12 @@
  * Hosts the app's main screens in one container, swapping fragments in and out under the tag
  * "layer_root" in response to drawer taps, quiz navigation calls and the back key. Drawer
  * positions are turned into screens by comparing them with the row indexes the drawer fragment
- * reports, so the drawer's menu layout decides which position opens which screen. The quiz methods
- * hand data to the next screen through argument Bundles. calendarRefresh finds the visible
- * calendar-related fragments by their tags and asks each to reload, feeding the selected day into
- * the calendar popup.
+ * reports, so the drawer's menu layout decides which position opens which screen. The contact rows
+ * run from the contact index up to the row before the nearest section that follows it, or to the
+ * last drawer row when no section follows. A tap that opens nothing leaves both the screen and its
+ * history as they are. The quiz methods hand data to the next screen through argument Bundles.
+ * calendarRefresh finds the visible calendar-related fragments by their tags and asks each to
+ * reload, feeding the selected day into the calendar popup.
  */
 package com.elvirio.threeR.android;
 
@@ -150,10 +152,19 @@
 
     /**
      * Called by the drawer with the tapped row; every screen it opens replaces the container under
-     * "layer_root" with no back stack entry.
+     * "layer_root" with no back stack entry. The back stack is cleared only once a screen has been
+     * found for the row.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // The screen is worked out before anything is touched, so a tap that opens nothing (a row
+        // that matches no section, a contact row without a category, or the chatbot while it is
+        // unavailable) keeps the current screen and its back stack.
+        Fragment startupfragment = createDrawerFragment(position);
+        // A position that matches no row leaves the current screen.
+        if (startupfragment == null) {
+            return;
+        }
         // フラグメントマネージャーの取得
         FragmentManager fragmentManager = getFragmentManager();
 
@@ -165,47 +176,37 @@
         }
         // フラグメントトランザクションの開始
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // fragmentの追加
+        fragmentTransaction.replace(R.id.container, startupfragment, "layer_root");
+        // Fragmentの変更をコミットする
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Works out the screen a drawer row opens, without changing the current screen or the back
+     * stack. Every single-row section is matched first; the contact rows are tried last.
+     *
+     * @param position tapped drawer row
+     * @return the screen to show, or null when the row opens nothing
+     */
+    private Fragment createDrawerFragment(int position) {
         // サンプルfragmentのJavaクラスをインスタンス化
         Fragment startupfragment = null;
         // Row 0 is always the top view, whatever the drawer's other indexes are.
         if(position == 0){
             startupfragment = TopViewFragment.newInstance();
         } else {
-            // お問い合わせ項目の範囲（次のメニュー項目の直前まで）
-            int contactStart = -1;
-            // Both ends stay -1 when there is no contact section, and then the range test below
-            // can never hold for a position above 0.
-            int contactEnd = -1;
-            // Contact rows run from the contact index up to the row before whichever section
-            // follows it; e.g. contact at 5 and FAQ at 9 gives rows 5 to 8.
-            if (mNavigationDrawerFragment.getContactIndex() != -1) {
-                contactStart = mNavigationDrawerFragment.getContactIndex();
-                if (mNavigationDrawerFragment.getFaqIndex() != -1) {
-                    contactEnd = mNavigationDrawerFragment.getFaqIndex() - 1;
-                } else {
-                    // Without a FAQ row the end is found by later checks overriding earlier ones:
-                    // setting, then quiz, then trash mail; e.g. contact 5, quiz 10, trash mail 11,
-                    // setting 12 gives an end of 10.
-                    contactEnd = mNavigationDrawerFragment.getSettingIndex() - 1;
-                    if (mNavigationDrawerFragment.getQuizIndex() != -1) {
-                        contactEnd = mNavigationDrawerFragment.getQuizIndex() - 1;
-                    }
-                    if (mNavigationDrawerFragment.getTrashMailIndex() != -1) {
-                        contactEnd = mNavigationDrawerFragment.getTrashMailIndex() - 1;
-                    }
-                }
-            }
-            // The single-row checks come before the contact range, so a row that matches one of
-            // them never opens a contact form.
+            // Every single-row check comes before the contact range, so a row that matches one of
+            // them never opens a contact form, wherever it sits relative to the contact rows.
             if (position == mNavigationDrawerFragment.getInformationIndex()) {
                 startupfragment = InformationFragment.newInstance();
             } else if (position == mNavigationDrawerFragment.getChatbotIndex()) {
-                // When the chatbot is unavailable only an alert is shown and the current screen
-                // stays, although the back stack has already been cleared.
+                // When the chatbot is unavailable only an alert is shown; no screen is returned,
+                // so the current screen and its back stack stay as they are.
                 if (!CommonUtil.isChatbotAvailable()) {
                     AlertDialogUtil.alertNoTitle(TopActivity.this,
                             getString(R.string.msg_chatbot_unavailable));
-                    return;
+                    return null;
                 }
                 startupfragment = ChatbotFragment.newInstance();
             } else if (position == mNavigationDrawerFragment.getBenrichoIndex()) {
@@ -216,9 +217,17 @@
                 startupfragment = CalendarViewFragment.newInstance();
             } else if (position == mNavigationDrawerFragment.getQuizIndex()) {
                 startupfragment = QuizTopFragment.newInstance();
-            } else if (contactStart <= position && position <= contactEnd) {
+            } else if (position == mNavigationDrawerFragment.getFaqIndex()) {
+                startupfragment = FaqFragment.newInstance();
+            } else if (position == mNavigationDrawerFragment.getTrashMailIndex()) {
+                startupfragment = TrashMailFragment.newInstance();
+            } else if (position == mNavigationDrawerFragment.getSettingIndex()) {
+                startupfragment = SettingFragment.newInstance();
+            } else if (position == mNavigationDrawerFragment.getPolicyIndex()) {
+                startupfragment = PolicyFragment.newInstance();
+            } else if (isContactPosition(position)) {
                 // The map is keyed by the position as a string; a contact row with no entry leaves
-                // the fragment null, and the method then returns without changing the screen.
+                // the fragment null, and then no screen is opened.
                 if (mNavigationDrawerFragment.getMenuIndexAddressCategoryIdMap().containsKey(String.valueOf(position))) {
                     startupfragment = ContactFragment.newInstance();
                     Bundle args = new Bundle();
@@ -230,24 +239,61 @@
                     // setArgumentsメソッドでBundleオブジェクトを渡せる
                     startupfragment.setArguments(args);
                 }
-            } else if (position == mNavigationDrawerFragment.getFaqIndex()) {
-                startupfragment = FaqFragment.newInstance();
-            } else if (position == mNavigationDrawerFragment.getTrashMailIndex()) {
-                startupfragment = TrashMailFragment.newInstance();
-            } else if (position == mNavigationDrawerFragment.getSettingIndex()) {
-                startupfragment = SettingFragment.newInstance();
-            } else if (position == mNavigationDrawerFragment.getPolicyIndex()) {
-                startupfragment = PolicyFragment.newInstance();
-            }
-        }
-        // A position that matches no row leaves the current screen.
-        if (startupfragment == null) {
-            return;
-        }
-        // fragmentの追加
-        fragmentTransaction.replace(R.id.container, startupfragment, "layer_root");
-        // Fragmentの変更をコミットする
-        fragmentTransaction.commit();
+            }
+        }
+        return startupfragment;
+    }
+
+    /**
+     * Tells whether a drawer row belongs to the contact section. The section runs from the contact
+     * index up to the row before the nearest other section that follows it, or to the last drawer
+     * row when nothing follows; e.g. contact 5, quiz 10, trash mail 11 and setting 12 give rows 5
+     * to 9.
+     *
+     * @param position drawer row
+     * @return true when the row lies in the contact section
+     */
+    private boolean isContactPosition(int position) {
+        // お問い合わせ項目の開始位置
+        int contactStart = mNavigationDrawerFragment.getContactIndex();
+        // Without a contact section no row belongs to it.
+        if (contactStart == -1) {
+            return false;
+        }
+        return contactStart <= position && position <= findContactEnd(contactStart);
+    }
+
+    /**
+     * Finds the last row of the contact section.
+     *
+     * @param contactStart first contact row
+     * @return the row before the nearest section after contactStart, or the last drawer row
+     */
+    private int findContactEnd(int contactStart) {
+        // Every single-row section the drawer reports; an absent section is -1 and so never lies
+        // after the contact rows.
+        int[] sectionIndexes = {
+                mNavigationDrawerFragment.getInformationIndex(),
+                mNavigationDrawerFragment.getChatbotIndex(),
+                mNavigationDrawerFragment.getBenrichoIndex(),
+                mNavigationDrawerFragment.getBunbetsuchoIndex(),
+                mNavigationDrawerFragment.getCalendarIndex(),
+                mNavigationDrawerFragment.getQuizIndex(),
+                mNavigationDrawerFragment.getFaqIndex(),
+                mNavigationDrawerFragment.getTrashMailIndex(),
+                mNavigationDrawerFragment.getSettingIndex(),
+                mNavigationDrawerFragment.getPolicyIndex()
+        };
+        // 最後のメニュー行を初期値とする
+        int contactEnd = mNavigationDrawerFragment.getDrawerListView().getCount() - 1;
+        for (int sectionIndex : sectionIndexes) {
+            // The nearest section after the contact index closes the range, whatever order the
+            // drawer lists its sections in.
+            if (sectionIndex > contactStart && sectionIndex - 1 < contactEnd) {
+                contactEnd = sectionIndex - 1;
+            }
+        }
+        return contactEnd;
     }
 
     /**
